The main menu's settings popup is built once, on the first click, and afterwards it is only shown again. Its title and button sizes are taken from the menu's frame size only at that first build. The notification button's state is also read from the app's notification setting only then. If either value changes while the menu fragment lives, a reopened popup shows stale sizes or the wrong notification state. Every opening should reflect the current frame size and notification setting. The popup, its styling and its button listeners should still be created only once.

Today `onClick` does all of its work inside the `menu.settingsPopup == null` branch, apart from the final `showAtLocation`. That branch inflates `popup_initial_menu_settings` and wraps it in a full-screen `PopupWindow`. It looks up the title, version label and four buttons, and sizes them from `menu.getFrameWidth()` and `menu.getFrameHeight()`. It calls `menu.activity.setButtonState` with `menu.activity.app.showNotification`, attaches the four listeners and writes the version text. Because the popup is then stored on the menu, every later click skips all of this and only shows the window again.

The comment above the null check already names the consequence: the button sizes and the notification button's initial state are set only at the first build. For the listeners and the styling that is right, because they belong to the window and need to exist once. Sizes and displayed state are different. They describe the present, and the present can move on while the same `PopupWindow` instance is reused for the life of the fragment.

Here is an example with sizes. On a first opening with a 1080 x 1920 frame the code gives 270 px padding, 105 px icons, 57 px text and a 115 px title, as the existing comment works out. Suppose the menu's cached frame later reports 1920 x 1080, probably after a layout change such as rotation while the same fragment survives. Today a second click shows the popup with those same 270, 105, 57 and 115 values. With the refresh it gives 480 px padding, 59 px icons (59.4 truncated), 32 px text (32.4 truncated) and a 64 px title. Whether the frame values really change between clicks depends on how the menu refreshes its cache, which I still have to check. Recomputing them costs nothing, and it makes the popup correct in either case.

The notification state has the same shape. If `app.showNotification` is true at the first opening, the button is drawn in its "on" state. If the setting is later switched off by anything other than this popup's own toggle, the next opening still shows "on". That could be a change made elsewhere in the activity or a restored preference, and I still have to confirm which paths exist. The toggle listener probably keeps the button in step with its own clicks, since it receives the button itself. It cannot know about changes made outside the popup, though.

The way to fix this is to split what happens once from what happens every time. The null check stays and still guards inflation, window styling, the view lookups for the listeners, the listeners themselves and the version label. After the branch, on every click and before `showAtLocation`, I take `menu.settingsPopup.getContentView()`. I reapply the sizes to it and call `setButtonState` with the current `showNotification`. `getContentView()` returns the view that was inflated and handed to the `PopupWindow` constructor. That is the same view the notification listener received, so both refer to the same widgets.

I considered simply rebuilding the popup on every click, either by dropping the null check or by always constructing a new window. That would fix staleness too. But it re-inflates the layout, creates new listener objects each time and replaces the window the menu holds. Other code probably dismisses or tests `menu.settingsPopup` through that field, so swapping it out under them is riskier than refreshing the existing one. The existing design of building once is sound. Only the per-opening values were in the wrong place.

The sizing code also repeats the same three calls, padding, icon size and text size, for four buttons. Once it has to run outside the build branch, the local button variables are out of scope. Each button has to be found again by id from the content view. A small private helper that takes the popup view, a button id and the three sizes replaces the four copied blocks. A private `applySizes` method computes the sizes, sets the title and calls the helper for each button. It keeps the order of today: title, notification, rate, privacy, back. The comment with the percentages and the worked 1080 x 1920 example moves with that method, because it is still true there.

Inside the build branch, the title lookup goes away, since only the sizing used it. The sizing block and the `setButtonState` call go away too. The notification, rate, privacy and back button lookups stay, because the listeners still need them. The version text and the listener wiring stay exactly as they are, so what each listener receives does not change: the menu for all of them, and the button and popup view for the notification listener.

Two comments become false and need mending. The class header says the build sizes the buttons and sets the notification state. It should now say that every click does this before showing. It should keep saying the build attaches the listeners, with the same description of what they receive. The comment above the null check must now say that the popup and its listeners are built once and that the sizes and state are applied after it on every click.

For edge cases, on the very first click the order is now build, then size, then set state, then show. Previously sizing and state came before the listeners were attached. That order does not matter, because nothing fires until the user touches a button. Applying identical sizes again on an unchanged frame is idempotent: `setPadding`, `setIconSize` and `setTextSize` with the same values leave the views as they were, at the cost of a layout pass on a window that is about to be shown anyway. The refresh runs before `showAtLocation`, so the popup never appears with stale values first and then jumps.

The caller in the fragment constructs the listener with `new ShowSettingsListener(this)` and sets it on the settings button. The constructor and the public `menu` field are untouched, so that keeps compiling and behaving as before. No import is needed, since `View`, `TextView`, `MaterialButton` and `TypedValue` are already imported.

A test should open the popup twice on one fragment, changing the reported frame size between the clicks. It should assert that the title and the back button carry the second set of pixel values, for instance the 480, 59, 32 and 64 from the example. It should also flip `app.showNotification` between two openings and check that `setButtonState` receives the current value each time. Finally, it should confirm that the second click reuses the same `PopupWindow` instance, so build-once behaviour is not broken.

@@ -1,9 +1,9 @@
 /*
  * Opens the main menu's settings popup. It builds the popup on the first click and stores it in
- * menu.settingsPopup, so later clicks only show it again. The build sizes the title and buttons
- * from the menu's cached frame size, sets the notification button's state from
- * app.showNotification, and attaches a listener to each button. Every listener receives the menu,
- * and the notification listener also receives its button and the popup view.
+ * menu.settingsPopup, so later clicks reuse it. Every click sizes the title and buttons from the
+ * menu's cached frame size and sets the notification button's state from app.showNotification
+ * before showing the popup. The build attaches a listener to each button. Every listener receives
+ * the menu, and the notification listener also receives its button and the popup view.
  */
 package app.crossword;
 
@@ -29,8 +29,8 @@
 
   @Override
   public void onClick(View view) {
-    // Because of this null check the build runs once per menu fragment, so the button sizes and
-    // the notification button's initial state are set only at that first build.
+    // Because of this null check the popup and its listeners are built once per menu fragment;
+    // the sizes and the notification state are applied after it, on every click.
     if (menu.settingsPopup == null) {
       LayoutInflater layoutInflater = (LayoutInflater) menu.getActivity().getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
@@ -49,8 +49,6 @@
       menu.settingsPopup.setBackgroundDrawable(new ColorDrawable());
       menu.settingsPopup.setOutsideTouchable(true);
 
-      TextView allSettingsLabel = (TextView) runnablePopupView
-        .findViewById(R.id.initial_menu_settings_title);
       TextView versionName = (TextView) runnablePopupView
         .findViewById(R.id.initial_menu_settings_version_name);
       MaterialButton rateMeButton = (MaterialButton) runnablePopupView
@@ -61,35 +59,6 @@
         .findViewById(R.id.btn_privacy_settings);
       MaterialButton closeSettingsButton = (MaterialButton) runnablePopupView
         .findViewById(R.id.btn_back);
-
-      // Padding is 25% of the frame width; icons are 5.5% and text 3% of the frame height, and the
-      // title uses 6%. For example, a 1080 x 1920 frame gives 270 px padding, 105 px icons (105.6
-      // truncated), 57 px text (57.6 truncated) and a 115 px title.
-      int buttonEndPadding = (int) (0.25 * menu.getFrameWidth());
-      int buttonIconSize = (int) (0.055 * menu.getFrameHeight());
-      int textSize = (int) (0.03 * menu.getFrameHeight());
-
-      allSettingsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-        (int) (0.06 * menu.getFrameHeight()));
-      notificationToggleButton.setPadding(buttonEndPadding, 0, 0, 0);
-      notificationToggleButton.setIconSize(buttonIconSize);
-      notificationToggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    
-      rateMeButton.setPadding(buttonEndPadding, 0, 0, 0);
-      rateMeButton.setIconSize(buttonIconSize);
-      rateMeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-      privacyButton.setPadding(buttonEndPadding, 0, 0, 0);
-      privacyButton.setIconSize(buttonIconSize);
-      privacyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-      closeSettingsButton.setPadding(buttonEndPadding, 0, 0, 0);
-      closeSettingsButton.setIconSize(buttonIconSize);
-      closeSettingsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      
-      // Shows the current notification setting before any click.
-      menu.activity.setButtonState(notificationToggleButton,
-        menu.activity.app.showNotification);
 
       // Unlike the other listeners, this one also gets the button and the popup view.
       notificationToggleButton.setOnClickListener(
@@ -106,8 +75,43 @@
       versionName.setText("v1.2.18");
     }
 
+    // Applied on every click, not only at the first build, so a reopened popup follows the menu's
+    // current frame size and the current notification setting.
+    View popupView = menu.settingsPopup.getContentView();
+    applySizes(popupView);
+    menu.activity.setButtonState(
+      (MaterialButton) popupView.findViewById(R.id.btn_notification_settings),
+      menu.activity.app.showNotification);
+
     // Runs on every click, anchored at the origin of the activity's stage view.
     menu.settingsPopup.showAtLocation((View) menu.activity.findViewById(R.id.main_activity_stage),
       Gravity.NO_GRAVITY, 0, 0);
   }
+
+  // Padding is 25% of the frame width; icons are 5.5% and text 3% of the frame height, and the
+  // title uses 6%. For example, a 1080 x 1920 frame gives 270 px padding, 105 px icons (105.6
+  // truncated), 57 px text (57.6 truncated) and a 115 px title.
+  private void applySizes(View popupView) {
+    int buttonEndPadding = (int) (0.25 * menu.getFrameWidth());
+    int buttonIconSize = (int) (0.055 * menu.getFrameHeight());
+    int textSize = (int) (0.03 * menu.getFrameHeight());
+
+    TextView allSettingsLabel = (TextView) popupView
+      .findViewById(R.id.initial_menu_settings_title);
+    allSettingsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+      (int) (0.06 * menu.getFrameHeight()));
+
+    sizeButton(popupView, R.id.btn_notification_settings, buttonEndPadding, buttonIconSize,
+      textSize);
+    sizeButton(popupView, R.id.btn_rate_me_settings, buttonEndPadding, buttonIconSize, textSize);
+    sizeButton(popupView, R.id.btn_privacy_settings, buttonEndPadding, buttonIconSize, textSize);
+    sizeButton(popupView, R.id.btn_back, buttonEndPadding, buttonIconSize, textSize);
+  }
+
+  private static void sizeButton(View popupView, int id, int padding, int iconSize, int textSize) {
+    MaterialButton button = (MaterialButton) popupView.findViewById(id);
+    button.setPadding(padding, 0, 0, 0);
+    button.setIconSize(iconSize);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+  }
 }
